The deferred composable holder picks which composable it will call purely from which constructor overload is used. The kind 0 and kind 1 constructors take the same eight values in two different orders, so a call site that gets the order right for one of them silently builds the other. Nothing at the call site says which composable is meant, and the raw 0/1/2 in `kind` is just as opaque. I want callers to be able to ask for the code input field, the code field or the share sheet by name, with one consistent argument order for the two code variants. Existing constructor calls must keep working unchanged.

Today the class has three constructors. Each sets `kind` to a literal 0, 1 or 2 and stores its arguments in shared Object-typed fields. `j` switches on `kind`: case 0 calls CodeEntryComposables.CodeInputField, case 1 calls widgets.ComposeUtils.CodeField, and the default branch calls CalendarComposables.shareSheet. The only thing that decides which composable runs is the static type sequence of the constructor arguments.

The awkward part is the pair of code constructors. Kind 0 takes (String, int, boolean, Z.p_2, U.o_2, P1.c_2, P1.a_2, int). Kind 1 takes (String, P1.c_2, boolean, int, Z.p_2, P1.a_2, U.o_2, int). These are the same eight values. Java picks the overload by argument order, so someone who wants CodeField but passes title, resId, enabled, colors, modifier, content, onDismiss, flags in the order kind 0 uses gets `kind` 0. `j` then calls CodeInputField, with no compile error and no hint at the call site. The reverse mistake behaves the same way. The intent lives nowhere except in the argument order.

What I want is named entry points. I plan three public static factories, `codeInputField`, `codeField` and `shareSheet`, each returning a new instance. Both code factories take the same parameter order: title, resId, enabled, colors, modifier, content, onDismiss, flags. That is the kind 0 constructor's order. `codeField` reorders the values into the kind 1 constructor's shape before calling it. A caller then chooses the composable by the method name and never has to remember which permutation maps to which kind. The share sheet factory just forwards its eight arguments in the existing order, so all three variants can be created the same way.

Alongside the factories I want `kind` to stop being a bare number. I will add public static final int constants KIND_CODE_INPUT, KIND_CODE_FIELD and KIND_SHARE_SHEET with values 0, 1 and 2. The constructors will assign them, and the switch in `j` will use the first two as case labels. They are compile-time constants initialised from literals, so they are legal case labels. The default branch stays a default branch. The header comment already promises that any other kind calls shareSheet, and I do not want to change what `j` does for the kind 2 instances.

I considered the alternative of replacing the positional overloads with a single constructor that takes an explicit kind argument. That would break the two places that already build instances. CalendarComposables passes homeViewModel, recapNavigator, inviteState, recapResult, modifier and so on to the kind 2 constructor. CodeEntryComposables passes text, position, isFocused, focusHandle, modifier, onValueChange, onDone and changed to the kind 0 constructor. Both must keep compiling and keep producing the same `kind`. So the constructors stay public with their current signatures, and the factories sit on top of them. I also prefer factories to a separate builder type, because the object is immutable and every field is needed up front.

For overload safety, the factory signatures only need to differ by name, and they do. The two code factories intentionally share a signature, which is fine because they are distinct methods. Inside `codeField` the reordering goes to (title, content, enabled, resId, colors, onDismiss, modifier, flags). Those static types exactly match the kind 1 constructor and cannot match the kind 0 constructor, because the second parameter is P1.c_2 rather than int. So overload resolution inside the factory is unambiguous.

A concrete example: a caller writes the values "Code", 7, true, colors, modifier, content, onDismiss, 4. Passing them straight to `new SettingsSheetLambda(...)` today resolves to the kind 0 constructor and yields `kind` 0. `j` then calls CodeInputField with resId 7 and changed equal to I.d_2.Z(4 | 1), that is I.d_2.Z(5). With the new lines, `codeInputField("Code", 7, true, ...)` gives the same instance with `kind` KIND_CODE_INPUT, which is 0. `codeField("Code", 7, true, ...)` with the identical argument list gives `kind` KIND_CODE_FIELD, which is 1. `j` then calls widgets.ComposeUtils.CodeField with resId 7 and the same I.d_2.Z(5) mask. The argument list no longer decides the composable; the method name does.

For the share sheet, the mask roles are already swapped: resId | 1 goes through I.d_2.Z and flags is passed last. The factory keeps the constructor's parameter names, resId and flags, so that swap stays documented in one place, the existing comment in the default branch. Making the names more descriptive there would be a separate discussion. `shareSheet(home, nav, voice, result, modifier, false, 2, 0)` produces `kind` 2, and `j` calls CalendarComposables.shareSheet with changed equal to I.d_2.Z(3) and 0 as the final argument, exactly as the constructor would.

The header comment needs updating. It should name the kinds by their constants and mention the factories, while keeping the statement that the constructors store their arguments in the shared fields and that every branch returns C1.o_2.a. A test should pin three things. `codeInputField` and `codeField`, given one identical argument list, yield `kind` 0 and 1 respectively, with each field holding the value passed under the same name. `shareSheet` yields `kind` 2 with title, colors, content and onDismiss holding the four view-model arguments. And the existing kind 0 constructor call shape still produces KIND_CODE_INPUT.

@@ -1,9 +1,11 @@
 /*
- * Defers one of three composable calls, chosen by kind, until j is invoked with a composer. Kind 0
- * calls CodeEntryComposables.CodeInputField, kind 1 calls ComposeUtils.CodeField, and other kinds
- * call CalendarComposables.shareSheet. Each constructor fixes kind and stores its arguments in the
- * shared Object-typed fields, which j casts back to the types that kind expects. Every branch
- * returns C1.o_2.a.
+ * Defers one of three composable calls, chosen by kind, until j is invoked with a composer.
+ * KIND_CODE_INPUT (0) calls CodeEntryComposables.CodeInputField, KIND_CODE_FIELD (1) calls
+ * ComposeUtils.CodeField, and other kinds, KIND_SHARE_SHEET (2) among them, call
+ * CalendarComposables.shareSheet. Each constructor fixes kind and stores its arguments in the
+ * shared Object-typed fields, which j casts back to the types that kind expects. The static
+ * factories codeInputField, codeField and shareSheet pick the kind by name, and both code
+ * factories take their arguments in the same order. Every branch returns C1.o_2.a.
  */
 package app.vani.ui;
 
@@ -14,6 +16,13 @@
 import app.ui.VoiceInputViewModel;
 
 public final class SettingsSheetLambda implements P1.e_2 {
+    /** Kind that calls CodeEntryComposables.CodeInputField. */
+    public static final int KIND_CODE_INPUT = 0;
+    /** Kind that calls ComposeUtils.CodeField. */
+    public static final int KIND_CODE_FIELD = 1;
+    /** Kind that calls CalendarComposables.shareSheet. */
+    public static final int KIND_SHARE_SHEET = 2;
+
     public final int kind;
     /**
      * The Object fields are reused across kinds. In kind 2, title holds the HomeViewModel, colors
@@ -29,7 +38,7 @@
     public final int flags;
 
     public SettingsSheetLambda(String title, int resId, boolean enabled, Z.p_2 colors, U.o_2 modifier, P1.c_2 content, P1.a_2 onDismiss, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CODE_INPUT;
         this.title = title;
         this.resId = resId;
         this.enabled = enabled;
@@ -45,7 +54,7 @@
      * ComposeUtils.CodeField.
      */
     public SettingsSheetLambda(String title, P1.c_2 content, boolean enabled, int resId, Z.p_2 colors, P1.a_2 onDismiss, U.o_2 modifier, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CODE_FIELD;
         this.title = title;
         this.content = content;
         this.enabled = enabled;
@@ -61,7 +70,7 @@
      * them to shareSheet.
      */
     public SettingsSheetLambda(HomeViewModel homeViewModel, RecapNavigator recapNavigator, VoiceInputViewModel voiceInputViewModel, TranscriptResult transcriptResult, U.o_2 modifier, boolean enabled, int resId, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SHARE_SHEET;
         this.title = homeViewModel;
         this.colors = recapNavigator;
         this.content = voiceInputViewModel;
@@ -72,10 +81,28 @@
         this.flags = flags;
     }
 
+    /** Defers CodeEntryComposables.CodeInputField with the given arguments. */
+    public static SettingsSheetLambda codeInputField(String title, int resId, boolean enabled, Z.p_2 colors, U.o_2 modifier, P1.c_2 content, P1.a_2 onDismiss, int flags) {
+        return new SettingsSheetLambda(title, resId, enabled, colors, modifier, content, onDismiss, flags);
+    }
+
+    /**
+     * Defers ComposeUtils.CodeField. Takes the same argument order as codeInputField and reorders
+     * it for the kind 1 constructor.
+     */
+    public static SettingsSheetLambda codeField(String title, int resId, boolean enabled, Z.p_2 colors, U.o_2 modifier, P1.c_2 content, P1.a_2 onDismiss, int flags) {
+        return new SettingsSheetLambda(title, content, enabled, resId, colors, onDismiss, modifier, flags);
+    }
+
+    /** Defers CalendarComposables.shareSheet with the given view models. */
+    public static SettingsSheetLambda shareSheet(HomeViewModel homeViewModel, RecapNavigator recapNavigator, VoiceInputViewModel voiceInputViewModel, TranscriptResult transcriptResult, U.o_2 modifier, boolean enabled, int resId, int flags) {
+        return new SettingsSheetLambda(homeViewModel, recapNavigator, voiceInputViewModel, transcriptResult, modifier, enabled, resId, flags);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CODE_INPUT:
                 I.p_2 composer = (I.p_2) obj;
                 ((Integer) obj2).intValue();
                 // Kinds 0 and 1 pass flags | 1 through I.d_2.Z as the changed mask and resId as
@@ -83,7 +110,7 @@
                 int changed = I.d_2.Z(this.flags | 1);
                 CodeEntryComposables.CodeInputField(this.resId, changed, composer, (P1.a_2) this.onDismiss, (P1.c_2) this.content, this.modifier, (focus.FocusHandle) this.colors, (String) this.title, this.enabled);
                 return C1.o_2.a;
-            case 1:
+            case KIND_CODE_FIELD:
                 I.p_2 composer2 = (I.p_2) obj;
                 ((Integer) obj2).getClass();
                 int changed2 = I.d_2.Z(this.flags | 1);
